When the user types quickly in the mention box, the staff list can end up showing matches for an earlier, shorter query instead of what is actually typed. For example, after typing "li" the list may still show someone who matched only "l". Each request for the adapter's filter gets a fresh filter object, so nothing keeps the results in the order the queries were made. The list should always settle on the matches for the latest query. A query that is overtaken before it starts need not be published or reported at all.

Every call to `getFilter()` builds a new `MentionFilter`. The callers use it as `mentionAdapter.getFilter().filter(query)` or `filter(query, count -> ...)` on each change of the text, so every keystroke gets its own filter object. `android.widget.Filter` runs `performFiltering` on a worker thread that belongs to the instance. It then posts `publishResults` back to the main thread. On one instance, a newer `filter` call removes any request still queued. Requests that are already running finish before the next one starts, so results come out in request order. None of that holds across separate instances. Each one has its own worker, and their results race.

That race lands directly in `publishResults`, which replaces `displayedStaff` with whatever result arrives and calls `notifyDataSetChanged()`. The list therefore shows the result that finished last, not the one that was asked for last. Take staff "Lisa", "Ali" and "Paul", and a user who types "l" then "li". Today the "li" request may publish [Lisa, Ali] and the slower "l" request may then publish [Lisa, Ali, Paul]. The user sees Paul under the query "li". The same thing can happen when a caller clears the mention with `filter("")` right after a real query. The stale narrowed list can then overwrite the full list.

The cause sits in this adapter, so the fix belongs here and not in every caller. I want `getFilter()` to return one `MentionFilter` that the adapter creates once and keeps in a final field. All callers then share that instance, and the framework's own ordering and coalescing applies. The field can be initialised where it is declared, because `MentionFilter` is a non-static inner class. The outer instance already exists during field initialisation, and its private constructor is reachable from the enclosing class.

I also considered tagging each request with a sequence number and having `publishResults` drop anything older than the latest. That would need an override of `filter` to stamp the number on the main thread, plus a shared counter. It would also rebuild what `Filter` already does for a single instance. A second option is to let callers cache the filter themselves. That leaves the trap in the adapter, and all three activities would each have to remember it. Sharing one instance is the smallest change that makes the adapter correct for everyone.

With the shared filter, the "l" then "li" example goes one of two ways. If "l" is still queued when "li" arrives, it is dropped and only [Lisa, Ali] is published. If "l" is already running, it publishes [Lisa, Ali, Paul] first and [Lisa, Ali] after it. Either way the list settles on [Lisa, Ali]. An empty query after a real one still publishes `allStaff` last.

One difference is visible to callers. When a queued request is dropped, the `FilterListener` passed with it is never called. Only the newest request's listener runs. The complaint screens check `getItemCount() == 0` inside that callback. That check is only meaningful for the latest query anyway, so skipping the callback for a superseded query should be harmless. I will state this in the header comment so it is not a surprise. Nothing else changes for callers: `getFilter()` still returns a `Filter`, and the matching rule, the empty-query behaviour and the cast in `publishResults` stay as they are.

Two edge cases remain. Separate adapters, such as the assign and asset adapters on the supervisor chat screen, each keep their own filter, which is right because each publishes into its own displayed list. The filter is also never handed out before construction finishes, because the field initialiser runs before the constructor body and `getFilter()` is only called later.

A test should call `getFilter()` twice and assert the same object comes back. It should then issue "l" followed at once by "li" and check that, once the main looper is idle, the displayed items match only the "li" query. A third case should issue a query followed by `filter("")` and expect `getItemCount()` to equal the size of the full list. The header comment and the new field's comment should explain why the instance is shared, so nobody later goes back to returning a fresh filter.

@@ -2,7 +2,9 @@
  * Shows staff who can be mentioned in a RecyclerView and narrows them by name as the user types.
  * Each row holder shows a name and an avatar picked by that name. A tap on the row passes that
  * row's item to the MentionListener. Filtering always searches the list given to the constructor
- * and replaces the displayed list with the result.
+ * and replaces the displayed list with the result. Every caller shares one filter, so results are
+ * published in the order the queries were made; a query overtaken by a newer one before it starts
+ * is skipped, and its FilterListener is not called.
  */
 package adapters;
 
@@ -42,6 +44,13 @@
 
     MentionListener mentionListener;
 
+    /**
+     * The only filter this adapter hands out. A Filter runs its requests one at a time on its own
+     * worker thread and drops a queued request when a newer one arrives, but only within one
+     * instance. Sharing it keeps a slow, older query from overwriting the results of a newer one.
+     */
+    private final MentionFilter mentionFilter = new MentionFilter();
+
     public MentionStaffAdapter(Context context, ArrayList staff, MentionListener mentionListener) {
         this.context = context;
         this.allStaff = staff;
@@ -57,7 +66,9 @@
 
     @Override
     public Filter getFilter() {
-        return new MentionFilter();
+        // Always the same instance: separate instances would filter on separate threads and
+        // could publish their results out of order.
+        return this.mentionFilter;
     }
 
     @Override
@@ -74,6 +85,10 @@
         return new MentionViewHolder(view, this.mentionListener);
     }
 
+    /**
+     * Created once per adapter. Requests made through it are filtered and published in the order
+     * they were made, so the displayed list always ends on the latest query.
+     */
     private class MentionFilter extends Filter {
         private MentionFilter() {
         }
